The settings screen leaves no trace of what its buttons do. A logout tap that arrives while the fragment has no activity is silently dropped, and a view model request in the same situation fails with a message that says nothing about the fragment's state. Someone investigating a button that seems dead, or a logout that never happened, has nothing to go on.

Please make button taps, the dropped logout tap, the logout confirmation and the view model lookup visible in the device log, with enough fragment state to explain failures. Behaviour for the user must not change.

The four click listeners in setupViews do their work without recording anything. The three navigation buttons go straight to a method on viewModel, and the logout button goes to a confirmation dialog. If a user says that a button does nothing, the log cannot tell whether the tap reached the listener, whether the view model could be obtained, or whether the problem lies further on in the navigation code.

The logout listener has the clearest gap. It reads lifecycleActivity and leaves through return@setOnClickListener when the value is null, and the comment above that line admits that the tap is silently dropped. Ignoring the tap is reasonable, because the dialog needs a context, but ignoring it without a trace is not. From the outside, a dropped tap looks the same as a listener that never ran.

The lazy viewModel has a related weakness. When lifecycleActivity is null it calls error with a fixed text, so the IllegalStateException says that the fragment must be attached but not what condition it was in. I keep that exception and its text exactly as they are, since other code may depend on them, and write an error entry with the fragment's state just before it is thrown. On the successful path I log the class name of the activity whose scope is used. Because the instance is shared through that activity, this name is what I need when two screens unexpectedly do or do not see the same view model.

For the taps I could put a separate log call in each listener. That repeats the same message four times and makes it easy for a fifth button to miss it. I prefer a small private function, setLoggedClickListener, which finds the button, logs the tap and then runs the given action. The order matters: the entry is written before the action, so a tap that ends in the exception from viewModel still leaves its name in the log. The logout button uses the same function, and its early return becomes a return from the lambda passed to it.

Consider a logout tap while lifecycleActivity is null. Today the listener returns and the log stays empty. With the new code there is a debug entry such as "Logout button tapped (added=false, detached=false, removing=false, stateSaved=false)", followed by a warning that the tap is dropped because the fragment has no activity. The user still sees no dialog. The flags show why I print more than one of them: isDetached reports an explicit detach, so it can be false even though the fragment has no activity.

Now consider a first tap on the profile button while the fragment is hosted by SettingsActivity, which places this fragment through newInstance. Today navigateToMyProfile is called and nothing is logged. Afterwards the log holds "My profile button tapped" with added=true, then "Obtaining SettingsViewModel from SettingsActivity", and the same navigation call follows. A second tap logs only the tap, because the lazy block has already produced its value. If the block throws instead, lazy stores nothing, so every further attempt without an activity logs the error again, which is what I want.

The logout dialog needs two entries, one just before it is shown and one in the positive button's callback before logoutUser. The callback can be the first place that touches viewModel, so it can also be where the missing activity shows up, and the confirmation entry makes that sequence readable. I do not log a refusal, because this call passes no listener for the negative button. A shown dialog without a later confirmation therefore means that the user declined or dismissed it, or that it is still open. I include isStateSaved in the flags because showing a dialog fragment after the state is saved normally throws, and this dialog is probably one.

I use android.util.Log with a single tag, so the whole story of this screen can be filtered in one step. Normal events are at debug level, the dropped tap is a warning and the missing activity is an error. The messages contain only button names, an activity class name and boolean flags, so no account data or PIN reaches the log.

A test should pin down that each button still calls its own view model method exactly once, that logoutUser runs only after confirmation, and that a logout tap without an activity opens no dialog but leaves the warning. It should also check that the IllegalStateException keeps its text. Local JVM tests that reach these paths need a working or stubbed Log, for example through Robolectric, and whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.dravano.riderapp.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dravano.riderapp.R
@@ -26,11 +27,18 @@
      * one instance; first access while detached throws IllegalStateException through error.
      */
     internal val viewModel by lazy {
-        val activity = lifecycleActivity ?: error("ViewModel can be accessed only when Fragment is attached")
+        val activity = lifecycleActivity
+        if (activity == null) {
+            Log.e(TAG, "SettingsViewModel requested without an activity (${describeFragmentState()})")
+            error("ViewModel can be accessed only when Fragment is attached")
+        }
+        Log.d(TAG, "Obtaining SettingsViewModel from ${activity.javaClass.simpleName}")
         ViewModelProvider(activity, getVmFactory()).get(SettingsViewModel::class.java)
     }
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -50,27 +58,51 @@
      */
 
     private fun setupViews() {
-        requireView().findViewById<MaterialButton>(R.id.btn_my_profile).setOnClickListener {
+        setLoggedClickListener(R.id.btn_my_profile, "My profile") {
             viewModel.navigateToMyProfile()
         }
-        requireView().findViewById<MaterialButton>(R.id.btn_change_pin).setOnClickListener {
+        setLoggedClickListener(R.id.btn_change_pin, "Change PIN") {
             viewModel.navigateToChangePin()
         }
-        requireView().findViewById<MaterialButton>(R.id.btn_about).setOnClickListener {
+        setLoggedClickListener(R.id.btn_about, "About") {
             viewModel.navigateToAbout()
         }
-        requireView().findViewById<MaterialButton>(R.id.logout_button).setOnClickListener {
-            // A tap while detached is silently dropped, with no dialog shown.
-            val context = lifecycleActivity ?: return@setOnClickListener
+        setLoggedClickListener(R.id.logout_button, "Logout") {
+            // A tap while detached is dropped with a warning in the log, and no dialog is shown.
+            val context = lifecycleActivity
+            if (context == null) {
+                Log.w(TAG, "Logout tap dropped, the fragment has no activity to show the dialog")
+                return@setLoggedClickListener
+            }
+            Log.d(TAG, "Showing the logout confirmation dialog")
             // the dialog's fifth parameter keeps its default value
             GenericInfoDialog.showGenericInfoDialog(context, parentFragmentManager,
                 getString(R.string.dialog_confirmation_message_logout), getString(R.string.dialog_confirmation_title_logout),
                 positiveBtnText = getString(R.string.yes), negativeBtnText = getString(R.string.no),
                 positiveBtnClickListener = {
+                    Log.d(TAG, "Logout confirmed (${describeFragmentState()})")
                     viewModel.logoutUser()
                 }
             )
         }
     }
 
+    /**
+     * Sets the click listener of the given button. The tap is logged before [onClick] runs, so it
+     * is on record even when [onClick] throws.
+     */
+    private fun setLoggedClickListener(buttonId: Int, buttonName: String, onClick: () -> Unit) {
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener {
+            Log.d(TAG, "$buttonName button tapped (${describeFragmentState()})")
+            onClick()
+        }
+    }
+
+    /**
+     * Fragment flags for log messages; "detached" is true only after an explicit detach, not
+     * whenever the activity is missing.
+     */
+    private fun describeFragmentState(): String =
+        "added=$isAdded, detached=$isDetached, removing=$isRemoving, stateSaved=$isStateSaved"
+
 }
